Duration can print itself in ISO-8601 form, but nothing can read that form back. Text saved as "PT8H6M12.345S" or typed by a user cannot be turned into a Duration, so every caller would need its own parser. The static initializer already compiles a pattern for this syntax and then throws it away.

Provide a public parse that accepts the ISO-8601 form, including day parts, per-field signs, a leading minus, fractions and either letter case. Everything toString prints must read back as an equal value. Malformed or overflowing text should fail with a clear parse error.

The class has one direction for text today. toString writes a seconds-based ISO-8601 string, and there is no matching way in. The static initializer calls Pattern.compile on an ISO duration expression with a sign group, a day group, a T section and hour, minute, second and fraction groups, but it never stores the result. The pattern was plainly meant for parsing. The job is to keep it and build parse on top of it.

I start by turning the compiled pattern into a private static final field. I assign it in the same static block so the expression and its comments stay where they are. A blank final assigned in a static initializer is legal, and I declare it before the block so the order reads naturally. I leave the BigInteger.valueOf call alone. It is part of the existing initializer and is not mine to clean up. Next to the field I put named constants for seconds per minute, hour and day and for nanos per second, so the arithmetic in parse uses names instead of raw numbers.

The pattern makes every part optional, so matches() succeeds on text that names no amount at all. Two cases matter. The first is "P" on its own. The second is a T section with nothing after it, such as "PT" or "P1DT". I compute whether hours, minutes and seconds are all absent. I then reject the text when that holds and either the day is also absent or a T was written. Everything else the pattern accepts carries at least one number.

For the arithmetic I sum whole seconds in a long. Days count 86400 seconds, hours 3600 and minutes 60, each through Math.multiplyExact and Math.addExact. Text like "PT9999999999999999H" then fails cleanly instead of wrapping to a wrong value. A field whose digits exceed a long makes Long.parseLong throw NumberFormatException. I catch both exception types and rethrow a DateTimeParseException that carries the text and the cause. A failed match raises the same type, so callers deal with one exception type. Long.parseLong already accepts a leading plus or minus, which covers the per-field signs the pattern allows.

The fraction group allows zero to nine digits, and "1.S" matches with an empty fraction. I treat null and empty as zero. Otherwise I pad the digits with zeros and cut to nine characters, so "345" becomes 345,000,000 nanoseconds and "5" becomes 500,000,000.

The sign of the fraction is the subtle part. It has to follow the sign written on the seconds text, not the sign of the parsed value. toString prints a duration of seconds -1 and nanos 500,000,000 as "PT-0.5S". The seconds text "-0" parses to zero, so a check on the value would lose the minus and read back plus half a second. So I look at the first character of the seconds text and negate the fraction when it is a minus.

Seconds and a possibly negative nano adjustment then have to become the normalized pair the class relies on. The constructor comment already says that toString and compareTo need nanos within 0..999,999,999. I add a private helper next to create that floors the adjustment into whole seconds with Math.floorDiv and Math.floorMod. It adds the carry with addExact and hands the pair to create. Because it goes through create, a result of zero seconds and zero nanos comes back as the ZERO instance, which toString checks by identity. "PT0S" therefore reads back as ZERO itself, not as a separate zero object.

I could have rewritten ofNanos on top of this helper. Its own flooring already works and carries a comment that explains it, and reworking it adds nothing to this task, so I leave it. I update the constructor comment to name parse alongside ofNanos as a source of normalized values, because that statement would otherwise be incomplete.

A leading minus before the P negates the whole amount. Negating with Math.negateExact on the seconds would overflow for the smallest second count, even when the true result fits. With nanos present, the negation of s plus n nanoseconds equals the bitwise complement of s plus one billion minus n nanoseconds. The complement never overflows, since the complement of Long.MIN_VALUE is Long.MAX_VALUE, and the new nano part stays within 1..999,999,999. Only when nanos is zero do I need negateExact, and there overflow is genuine and gets reported as out of range.

Here is one worked example. Today "PT8H6M12.345S" cannot be read at all. With parse, the seconds sum is 8 times 3600 plus 6 times 60 plus 12, which is 29172, and the fraction is 345,000,000. toString on that value gives hours 29172 / 3600 = 8, minutes (29172 % 3600) / 60 = 372 / 60 = 6 and seconds 29172 % 60 = 12, so it prints the input again.

A second example is "-PT1.5S". Before the sign is applied it reads as seconds 1 and nanos 500,000,000. The leading minus turns that into seconds ~1 = -2 and nanos 500,000,000. The comment in toString shows that this value prints as "PT-1.5S", and that string reads back as seconds -1 with fraction -500,000,000, which normalizes to the same -2 and 500,000,000.

The pattern is case-insensitive, so "pt1h" works, and the day letter counts exactly 24 hours with no calendar meaning. I say both in the parse Javadoc. The header comment and the toString Javadoc now mention that the string form can be read back, so neither describes the class as output-only. The serialization proxy, equality, hashing and toString itself keep their existing behaviour. The only change callers see is the new public parse method and its exception type.

Tests should pin down a round trip of toString through parse for a spread of values. The spread should include ZERO, whole hours, mixed hour, minute and second values, -1 nanosecond, -0.5 seconds and -1.5 seconds, and the reads should be both equal to the original and, for zero, identical to ZERO. Tests should also cover "P2D" as 172800 seconds, "PT-6H3M" as -21420 seconds, lower-case input and an empty fraction as in "PT1.S". Rejection should be checked for "P", "PT", "P1DT", "", "PT1.1234567890S" and hours that overflow a long. A last case is the complement negation at the edge: "-PT-9223372036854775807.5S" should give seconds Long.MAX_VALUE with nanos 500,000,000.

@@ -1,6 +1,7 @@
 /*
  * Immutable amount of time stored as whole seconds plus a nanosecond part, with ordering,
- * equality, hashing and an ISO-8601 string form. Serialization writes an AdapterContext proxy
+ * equality, hashing and an ISO-8601 string form that parse reads back. Serialization writes an
+ * AdapterContext proxy
  * tagged with type 1 in place of the object, and readResolve rejects any Duration that is read
  * directly.
  */
@@ -11,16 +12,32 @@
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
 
 	public static final Duration ZERO = new Duration(0, 0);
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * ISO-8601 duration syntax read by parse; the groups are the overall sign, days, the whole
+	 * time section, hours, minutes, seconds and the fraction of a second.
+	 */
+	private static final Pattern PATTERN;
 
 	static {
 		BigInteger.valueOf(1000000000L);
 
-		Pattern.compile(
+		PATTERN = Pattern.compile(
 				// type sign
 				"([-+]?)P"
 						// day part in one group
@@ -37,8 +54,8 @@
 	public final int nanos;
 
 	/**
-	 * Stores the values as given; ofNanos keeps nanos within 0..999,999,999, and both toString and
-	 * compareTo rely on that range.
+	 * Stores the values as given; ofNanos and parse keep nanos within 0..999,999,999, and both
+	 * toString and compareTo rely on that range.
 	 */
 	public Duration(int nanos, long seconds) {
 		this.seconds = seconds;
@@ -53,6 +70,16 @@
 		} else {
 			return new Duration(nanos, seconds);
 		}
+	}
+
+	/**
+	 * Builds a duration from seconds plus a nanosecond adjustment of any sign or size, flooring the
+	 * adjustment into whole seconds so that nanos ends up within 0..999,999,999.
+	 */
+	private static Duration ofSecondsAndNanos(long seconds, long nanoAdjustment) {
+		long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+		int nos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+		return create(nos, secs);
 	}
 
 	public static Duration ofNanos(long nanos) {
@@ -65,6 +92,66 @@
 			seconds--;
 		}
 		return create(nanosToFill, seconds);
+	}
+
+	/**
+	 * Reads the ISO-8601 form {@code PnDTnHnMn.nS}, including everything toString writes, such as
+	 * {@code PT8H6M12.345S}. Letters may be in either case, every number may carry its own sign,
+	 * a leading minus negates the whole amount, and a day counts as exactly 24 hours.
+	 *
+	 * @throws DateTimeParseException if the text does not match or the amount does not fit
+	 */
+	public static Duration parse(CharSequence text) {
+		Matcher matcher = PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0);
+		}
+		String dayText = matcher.group(2);
+		String timeText = matcher.group(3);
+		String hourText = matcher.group(4);
+		String minuteText = matcher.group(5);
+		String secondText = matcher.group(6);
+		String fractionText = matcher.group(7);
+		boolean noTimeFields = hourText == null && minuteText == null && secondText == null;
+		// "P" alone and a time section holding only the T both match the pattern but name no amount.
+		if (noTimeFields && (dayText == null || timeText != null)) {
+			throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0);
+		}
+		try {
+			long total = Math.multiplyExact(parseField(dayText), SECONDS_PER_DAY);
+			total = Math.addExact(total, Math.multiplyExact(parseField(hourText), SECONDS_PER_HOUR));
+			total = Math.addExact(total, Math.multiplyExact(parseField(minuteText), SECONDS_PER_MINUTE));
+			total = Math.addExact(total, parseField(secondText));
+			long fraction = parseFraction(fractionText);
+			// The fraction takes the sign written on the seconds, so -0.5 is minus half a second
+			// even though its seconds part parses to zero.
+			if (secondText != null && secondText.charAt(0) == '-') {
+				fraction = -fraction;
+			}
+			Duration result = ofSecondsAndNanos(total, fraction);
+			if ("-".equals(matcher.group(1))) {
+				// Negating through the complement keeps the smallest second count in range when a
+				// fraction is present: -(s + n) is (~s) + (1,000,000,000 - n) nanoseconds.
+				result = result.nanos == 0
+						? create(0, Math.negateExact(result.seconds))
+						: create((int) (NANOS_PER_SECOND - result.nanos), ~result.seconds);
+			}
+			return result;
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new DateTimeParseException("Text cannot be parsed to a Duration: amount out of range", text, 0, e);
+		}
+	}
+
+	private static long parseField(String fieldText) {
+		return fieldText == null ? 0L : Long.parseLong(fieldText);
+	}
+
+	private static long parseFraction(String fractionText) {
+		if (fractionText == null || fractionText.isEmpty()) {
+			return 0L;
+		}
+		// Pad to nine digits so the text is read as nanoseconds: "345" becomes 345000000.
+		return Long.parseLong((fractionText + "000000000").substring(0, 9));
 	}
 
 	private Object writeReplace() {
@@ -106,7 +193,7 @@
 
 	/**
 	 * Returns an ISO-8601 seconds-based representation of this {@code Duration},
-	 * such as {@code PT8H6M12.345S}.
+	 * such as {@code PT8H6M12.345S}. parse reads this form back to an equal {@code Duration}.
 	 */
 	@Override
 	public String toString() {
